Make the trip time from the fuse characteristic precise instead of rounding it to the scan grid.

Today the time is found by stepping along the curve a hundredth of a decade at a time, and the first step past the crossing is returned. The answer can therefore be about 2.3 % too long, and the test has to allow 3 %. The step position is also built by repeated addition, so it drifts.

The result should be the actual crossing of the curve to within a tiny tolerance. The two −1 cases and their messages stay as they are: current reached at the very first step, or never reached up to the largest x-value.

getTime starts at log10 of the time o = -3.0 and adds 0.01 on every pass. At each point it evaluates the spline through splineVersion2 with the argument 3 and raises it to a power of ten. It stops at the first o where that current is less than or equal to valueCurrent and returns 10^o. So the answer is always a grid point that lies at or after the true crossing. It can never lie before it. The gap can be almost a whole step of 0.01 decades, which is a factor of 10^0.01, roughly 1.023. The returned time is therefore systematically too long by up to about 2.3 %.

The test elsewhere checks getTime(getCurrent(time)) against time with a tolerance of 0.03 * time. That tolerance barely covers this quantisation. The method is used to fill in a calculated trip time for the user, so this systematic bias is a real weakness and not a cosmetic one.

The position o is also accumulated by repeated o += 0.01. 0.01 has no exact binary representation, so after a few hundred passes o is no longer exactly -3 plus n hundredths. The check o == -3.0 still works, because it can only be true on the very first pass, before anything has been added. The comparison o >= max, however, sees a value that has drifted by an accumulated rounding error.

The grid only exists to find where the curve crosses the requested current. So I keep the coarse scan for bracketing and add a refinement step once the bracket is known. The point before the hit had a current above valueCurrent, since otherwise the scan would have stopped there. The hit itself has a current at or below it. That is a valid bracket for bisection, whether or not the spline is strictly monotonic. Bisection only relies on the sign change between the two ends.

I keep the comparison in the same form the scan uses, 10 raised to the spline value against valueCurrent. That way refinement and scan agree exactly on what "reached" means. I return the upper end of the final interval. This preserves the old meaning of the result: a time at which the current is reached, now at most a tolerance of 1e-9 decades after the crossing instead of up to 0.01.

I considered making the scan step smaller instead. It would need thousands of extra spline evaluations for the same gain and would still have a grid bias. I also considered linear interpolation between the two scan points in log space. That is cheap, but it assumes the spline is straight over the step. Bisection on the spline itself does not need that assumption. Halving 0.01 down to 1e-9 takes about 24 iterations. The iteration cap of 100 only guards against a degenerate case where the width never drops below the tolerance.

For the drift, the scan now counts an integer step and computes o as LOG_TIME_START + step * LOG_TIME_STEP on every pass, so no error accumulates. The first-step check becomes step == 0 instead of the floating comparison o == -3.0. The -3, the 0.01 and the new tolerance become named constants, so the javadoc and comments can refer to them rather than repeat the numbers.

getGradient already uses the same spline call, splineVersion2 with 3. getTime's comment says it follows the same curve as getGradient. I move that call into one private helper, getLogCurrent, which getGradient, the scan and the bisection all use. The "same spline" statement is then true by construction rather than by two copies that could drift apart. The values getGradient computes do not change, because the helper makes the identical call. I reword its comment to point at the shared helper and keep the remark that getCurrent uses splineVersion1.

The two -1 paths stay as they are. If the current is already reached at the first scan point, the message built from "Characteristics2.textResult01" and "Characteristics2.textResult02" is set and -1 is returned. If the scan reaches o >= max without the current being reached, the message from "Characteristics2.textResult03" and "Characteristics2.textResult04" is set and -1 is returned. The dialog at the end is unchanged. messages still has to be set before either message is built, as setMessages says. The max computation, which starts at 0.0, is also unchanged, and so is its comment.

One subtle difference comes from removing the drift. The pass on which o first reaches max can move by one step when max sits within a rounding error of a grid point. That only affects when the "not reached" message appears, and only right at the boundary. I accept it as part of removing the drift.

Here is an example. Suppose that, near the crossing, the spline gives log10 of the current as roughly 3 − 0.25 · log10(t), and valueCurrent is 500. log10 of 500 is 2.69897, so the crossing lies at log10(t) ≈ 1.2041, which is about 16.0 s. The current code steps past that and stops at the first grid point after it, o ≈ 1.21. It returns about 10^1.21 ≈ 16.2 s. The new code brackets the same crossing between about 1.20 and 1.21, bisects, and returns about 16.0 s. The difference of about 1.4 % is exactly the grid error that is removed.

Now take a current so high that it is reached at the first point, o = -3. The spline value there is already at or below valueCurrent. In the new code step is 0, so the first message is shown and -1 is returned, just as before. For a current that is never reached, nothing has changed either: the scan runs until o >= max and returns -1.

A test should pin down the accuracy. getCurrent uses splineVersion1 while the search uses splineVersion2, so a round trip through getCurrent only proves accuracy where the two splines agree. The existing 3 % check still holds and becomes more comfortable. The refinement most clearly shows up on data where both splines coincide, where the tolerance can probably be tightened far below one scan step. Further tests should cover the first-step -1 case and the beyond-max -1 case with messages set, and check that getGradient still returns the same values for the existing data.

@@ -23,6 +23,15 @@
   
   /** Selected language */
   private ResourceBundle messages;
+
+  /** log10 of the first time value of the scan in getTime. */
+  private static final double LOG_TIME_START = -3.0;
+  /** Step of the coarse scan in getTime (in decades of time). */
+  private static final double LOG_TIME_STEP = 0.01;
+  /** Width (in decades of time) below which the refinement in getTime stops. */
+  private static final double LOG_TIME_TOLERANCE = 1e-9;
+  /** Upper limit of halving steps of the refinement in getTime. */
+  private static final int MAX_REFINEMENT_STEPS = 100;
   
   public Characteristics2() {
   }
@@ -45,10 +54,10 @@
     double xValue1 = Math.log10(valueTime);
     double xValue2 = xValue1 + 1e-8;
 
-    // The gradient uses splineVersion2 with the argument 3, while getCurrent below uses
+    // The gradient uses the same spline as getTime (see getLogCurrent), while getCurrent below uses
     // splineVersion1, so the two may follow different curves.
-    double yValue1 = cubicSpline.splineVersion2(x, y, xValue1, 3);
-    double yValue2 = cubicSpline.splineVersion2(x, y, xValue2, 3);
+    double yValue1 = getLogCurrent(xValue1);
+    double yValue2 = getLogCurrent(xValue2);
 
     gradient = Math.abs((xValue2 - xValue1) / (yValue2 - yValue1));
     return gradient;
@@ -115,6 +124,11 @@
 
   /**
    * Returns the time value when the fuse is interrupted.
+   * <p>
+   * The characteristics are scanned upward in time in coarse steps until the current is reached;
+   * the time is then narrowed down between the last two scan points, so the result is not limited
+   * to the step width of the scan. If the current is already reached at the first scan point or is
+   * not reached up to the largest x-value, a message is shown and -1 is returned.
    * 
    * @param valueCurrent Current of fuse
    * 
@@ -122,10 +136,9 @@
    */
   public double getTime(double valueCurrent) {
 
-    boolean status = false;
-    // Scans log10 of the time upward from -3 in steps of 0.01, using the same spline as
-    // getGradient.
-    double o = -3.0;
+    // Scans log10 of the time upward from LOG_TIME_START in steps of LOG_TIME_STEP, using the same
+    // spline as getGradient; the step is counted as an integer so that the scan points do not drift.
+    int step = 0;
     String textResult = "";
     double valueReturn = 0.0;
 
@@ -135,40 +148,71 @@
       if (max < x[i]) max = x[i];
     }
 
-    do {
-
-      double result = Math.pow(10.0, cubicSpline.splineVersion2(x, y, o, 3));
+    while (true) {
+      double o = LOG_TIME_START + step * LOG_TIME_STEP;
+      double result = Math.pow(10.0, getLogCurrent(o));
 
       if (result <= valueCurrent) {
-        double oTime = Math.pow(10.0, o);
-        status = true;
-        textResult = "";
         // The current is already reached at the first step, so the time lies below the range; the
         // method returns -1.
-        if (o == -3.0) {
+        if (step == 0) {
           textResult = messages.getString("Characteristics2.textResult01") + valueCurrent + messages.getString("Characteristics2.textResult02");
           valueReturn = -1;
-          break;
-        } else
-          valueReturn = oTime;
-
-      } else {
-        // Passing the largest x without reaching the current ends the scan with -1.
-        if (o >= max) {
-          textResult = messages.getString("Characteristics2.textResult03") + valueCurrent + messages.getString("Characteristics2.textResult04");
-          status = true;
-          valueReturn = -1;
+        } else {
+          // The crossing lies between the previous scan point (current not yet reached) and this
+          // one; it is narrowed down instead of returning the coarse scan point.
+          double oPrevious = LOG_TIME_START + (step - 1) * LOG_TIME_STEP;
+          valueReturn = Math.pow(10.0, refineLogTime(oPrevious, o, valueCurrent));
         }
-
+        break;
       }
-      o += 0.01;
-    } while (!status);
+
+      // Passing the largest x without reaching the current ends the scan with -1.
+      if (o >= max) {
+        textResult = messages.getString("Characteristics2.textResult03") + valueCurrent + messages.getString("Characteristics2.textResult04");
+        valueReturn = -1;
+        break;
+      }
+      step++;
+    }
 
     if (!textResult.isEmpty()) {
       JOptionPane.showConfirmDialog(null, textResult, "Information", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
 
     return valueReturn;
+  }
+
+  /**
+   * Returns log10 of the current on the spline used by getGradient and getTime.
+   * 
+   * @param logTime log10 of the time value
+   * @return log10 of the current
+   */
+  private double getLogCurrent(double logTime) {
+    return cubicSpline.splineVersion2(x, y, logTime, 3);
+  }
+
+  /**
+   * Narrows down log10 of the time at which the spline current falls to the given current.
+   * 
+   * @param lowerLogTime log10 of a time at which the current is not yet reached
+   * @param upperLogTime log10 of a time at which the current is reached
+   * @param valueCurrent Current of fuse
+   * @return log10 of a time within the bracket at which the current is reached
+   */
+  private double refineLogTime(double lowerLogTime, double upperLogTime, double valueCurrent) {
+    double lower = lowerLogTime;
+    double upper = upperLogTime;
+
+    for (int i = 0; i < MAX_REFINEMENT_STEPS && (upper - lower) > LOG_TIME_TOLERANCE; i++) {
+      double middle = 0.5 * (lower + upper);
+      // Same comparison as the scan in getTime, so both agree on when the current is reached.
+      if (Math.pow(10.0, getLogCurrent(middle)) <= valueCurrent) upper = middle;
+      else lower = middle;
+    }
+
+    return upper;
   }
 
 
